The crop rectangle can only be placed by dragging. A caller has no way to read where it sits in the picture's own pixels, and no way to put it somewhere exact, such as the whole image, a remembered selection, or a preset region. Callers who want that have to redo the view's offset maths themselves, and they still depend on a redraw before cropping. Add a way to read the current selection in bitmap pixels and to set it directly. Setting should follow the same limits a drag obeys, and should take effect for an immediate crop.

Today the only writers of the crop edges are the constructor, applyCrop, and the ACTION_MOVE branch of onTouch. The rectangle that applyCrop actually cuts is cropRect, an integer copy that only onDraw refreshes from cropLeft, cropTop, cropRight and cropBottom. Everything is held in view pixels. applyCrop turns those into bitmap pixels by subtracting imageLeft and imageTop, which works because the image is drawn unscaled and centred. A caller in the activity only constructs the view and calls applyCrop. So there is no way to start from a known selection, restore one, or select the full picture without asking the user to drag all four handles out to the edges.

I want a getter and a setter that speak in bitmap pixels of the current image. That is the coordinate system callers naturally have, since they hold the bitmap. It also hides the centring offsets, which are recomputed after every applyCrop. The getter returns a new Rect built from cropRect minus the image origin. It therefore reports the rectangle as last drawn or set, the same thing applyCrop would cut.

The setter adds imageLeft and imageTop back to the requested bounds. It then clamps each edge into imageLeft..imageRight and imageTop..imageBottom, which are the same bounds onTouch keeps edges within. The size limit is the delicate part. The handle branches in the switch refuse any step that would leave the rectangle 40 px wide or less: the left and top handles require the moved edge to stay below the opposite edge minus 40, and the right and bottom handles require it to stay above the opposite edge plus 40. I lift that literal 40 into a named constant, use it in all four handle checks, and use it in the setter too. That way a programmatic rectangle can never be smaller than one a user could produce. A request that ends up 40 px or less on either axis after clamping is refused rather than grown, and the method returns false. That mirrors how a drag step past a limit is dropped whole instead of clamped.

I considered widening the rectangle to the minimum instead of refusing. But that would need to decide which way to grow, and that can collide with the image edge. Refusing is simpler and consistent with onTouch.

The setter must also write cropRect itself, not just the float edges. Otherwise a caller who sets bounds and then calls applyCrop straight away, before any frame is drawn, would cut the stale rectangle, exactly the trap the header comment warns about. It then calls invalidate so the new border shows. Because of this, the comment on cropRect that says it is refreshed only in onDraw becomes false and needs correcting. I also extend the class comment to mention direct setting.

Take the constructor example: w=1000, h=800 and a 400x200 bitmap give image 300..700 by 300..500 and crop 400..600 by 350..450. Once drawn, the getter returns left 100, top 50, right 300, bottom 150. Calling the setter with 0, 0, 400, 200 gives view edges 300, 300, 700, 500, the full image, and returns true. A following applyCrop then cuts a 400x200 piece at column 0, row 0. With -50, 10, 1000, 40, the clamped view rectangle is 300..700 by 310..340. Its height of 30 is not over 40, so the method returns false and the edges stay 400..600 by 350..450. Today neither call exists, and the only path to the full image is four drags.

Edge cases: setImage keeps the old image bounds, so after it the setter clamps against the previous picture's bounds. That is the same limit onTouch uses, so I leave it alone. The touch code and applyCrop are otherwise untouched, and the two applyCrop calls in a row that the test performs behave exactly as before, because nothing on that path changes.

A test should check four things. First, that the getter after construction and a draw matches the centred half-size selection. Second, that setting the full image and cropping returns a bitmap scaled from the whole original. Third, that an out-of-range request is clamped. Fourth, that an undersized one returns false and leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * dragging inside it. onTouch changes the float crop edges and invalidates; onDraw copies them
  * into cropRect and draws the image, handles and border. applyCrop cuts the bitmap at cropRect,
  * scales the piece to fit the view, makes it the new image and resets the rectangle. onDraw must
- * have run after the last edge change for the cut to match what was shown.
+ * have run after the last touch change for the cut to match what was shown. getCropBounds and
+ * setCropBounds read and place the rectangle in bitmap pixels; setCropBounds refreshes cropRect.
  */
 package photo.video.photo.background.editor.mixer;
 
@@ -40,12 +41,17 @@
     public static final int BOTTOM_HANDLE = 4;
 
     /**
+     * The crop rectangle must stay wider and taller than this many pixels, whether dragged or set.
+     */
+    public static final int MIN_CROP_SIZE = 40;
+
+    /**
      * Paint for the crop border: an 8 px white dashed stroke, set up in the constructor.
      */
     Paint borderPaint = new Paint();
     /**
-     * Integer copy of the crop edges, refreshed only in onDraw; the hit tests and applyCrop read
-     * it, so they see the rectangle as last drawn.
+     * Integer copy of the crop edges, refreshed in onDraw and by setCropBounds; the hit tests and
+     * applyCrop read it, so they see the rectangle as last drawn or set.
      */
     Rect cropRect;
     Bitmap image, handleIcon, extraBitmap;
@@ -147,6 +153,35 @@
         return image;
     }
 
+    /**
+     * Returns the crop rectangle in bitmap pixels of the current image, as last drawn or set.
+     */
+    public Rect getCropBounds() {
+        return new Rect(cropRect.left - imageLeft, cropRect.top - imageTop, cropRect.right - imageLeft, cropRect.bottom - imageTop);
+    }
+
+    /**
+     * Places the crop rectangle at bounds given in bitmap pixels of the current image. Each edge is
+     * clamped to the image; if the result is not over MIN_CROP_SIZE px on both axes it is refused
+     * and nothing changes. Returns whether the rectangle was applied.
+     */
+    public boolean setCropBounds(Rect bounds) {
+        int left = Math.max(imageLeft, imageLeft + bounds.left);
+        int top = Math.max(imageTop, imageTop + bounds.top);
+        int right = Math.min(imageRight, imageLeft + bounds.right);
+        int bottom = Math.min(imageBottom, imageTop + bounds.bottom);
+        if (right - left <= MIN_CROP_SIZE || bottom - top <= MIN_CROP_SIZE)
+            return false;
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+        // Refreshed here too, so applyCrop cuts the new rectangle even before the next onDraw.
+        cropRect.set(left, top, right, bottom);
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -256,25 +291,25 @@
                 if (dragging) {
                     switch (activeHandle) {
                         case LEFT_HANDLE:
-                            // An edge moves only if the rectangle stays over 40 px wide and inside
-                            // the image; a step that would pass either limit is dropped whole, not
-                            // clamped. Example: left 400, right 600, image left 300 and dx -150
-                            // give 250, below 300, so the edge stays at 400.
-                            if (cropLeft + deltaX < cropRight - 40 && cropLeft + deltaX >= imageLeft)
+                            // An edge moves only if the rectangle stays over MIN_CROP_SIZE px wide
+                            // and inside the image; a step that would pass either limit is dropped
+                            // whole, not clamped. Example: left 400, right 600, image left 300 and
+                            // dx -150 give 250, below 300, so the edge stays at 400.
+                            if (cropLeft + deltaX < cropRight - MIN_CROP_SIZE && cropLeft + deltaX >= imageLeft)
                                 cropLeft += deltaX;
                             break;
                         case TOP_HANDLE:
-                            if (cropTop + deltaY < cropBottom - 40 && cropTop + deltaY >= imageTop) {
+                            if (cropTop + deltaY < cropBottom - MIN_CROP_SIZE && cropTop + deltaY >= imageTop) {
                                 cropTop += deltaY;
                             }
                             break;
                         case RIGHT_HANDLE:
-                            if (cropRight + deltaX > cropLeft + 40 && cropRight + deltaX <= imageRight) {
+                            if (cropRight + deltaX > cropLeft + MIN_CROP_SIZE && cropRight + deltaX <= imageRight) {
                                 cropRight += deltaX;
                             }
                             break;
                         case BOTTOM_HANDLE:
-                            if (cropBottom + deltaY > cropTop + 40 && cropBottom + deltaY <= imageBottom) {
+                            if (cropBottom + deltaY > cropTop + MIN_CROP_SIZE && cropBottom + deltaY <= imageBottom) {
                                 cropBottom += deltaY;
                             }
                             break;
